The member detail request, the friend request and the remark save each repeat the same network check, task setup, executor call and no-network toast. Only the endpoint, body, reply code and result type differ. A change to that flow has to be made three times and can drift.

Today getDate, add and setRemark share one shape. Each checks IsWebCanBeUse.isWebCanBeUse(mContext), builds a HashMap, and creates an AsyncTaskForPost with an endpoint name, a JSON body, basehandler.obtainMessage for its reply code and an optional result class. It then runs the task on Constant.threadPoolExecutor, or shows R.string.no_netwowk otherwise. The parts that differ are small. They are the endpoint ("queryOrganizationMemberInformation", "addFriend", "setOrganizationUserNotes"), the body, the reply code (101, 102, 103) and ContactBean.class versus null. Everything else is copied.

I want one private helper that takes the endpoint, the already serialized body, the reply code and the result class. Each caller then only builds its map. The helper takes a JSON string rather than the map because add serializes with Constant.g.toJson while the other two use toJson. Those are probably equivalent, but I have not checked that, so each caller keeps its own serializer unchanged. I type the class parameter as Class<?> so both ContactBean.class and null pass as before.

One thing shifts slightly. The map and its JSON are now built before the network check rather than inside it. That has no visible effect, because building a HashMap and serializing it has no side effects a user could see. When offline, the same toast appears and no task starts. When online, the same endpoint gets the same body and the reply arrives under the same msg.what, so handlMessage needs no change. For example, tapping the add button while offline shows no_netwowk and sends nothing, both before and after. Saving the remark "abc" online still posts comId, userPk and remark "abc" to setOrganizationUserNotes, and reply 103 still closes the screen. The remark is still read from etRemark at send time, so that comment stays true.

A test should stub the network check. Offline, it should assert that none of the three actions starts a task and that each shows the no-network toast. Online, it should assert that each action posts its own endpoint with the expected body and reply code.

@@ -139,12 +139,20 @@
     }
 
     private void getDate() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("comId", bean.comId);
+        map.put("userPk", bean.userPk);
+        post("queryOrganizationMemberInformation", toJson(map), 101, ContactBean.class);
+    }
+
+    /**
+     * Posts json to method when the network is usable, replying to basehandler with what;
+     * otherwise only shows the no-network toast.
+     */
+    private void post(String method, String json, int what, Class<?> clazz) {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", bean.comId);
-            map.put("userPk", bean.userPk);
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("queryOrganizationMemberInformation",
-                    toJson(map), basehandler.obtainMessage(101), ContactBean.class);
+            AsyncTaskForPost taskForPost = new AsyncTaskForPost(method, json,
+                    basehandler.obtainMessage(what), clazz);
             taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
@@ -177,34 +185,22 @@
      * Sends a friend request for this member using userPk alone; reply 102 shows the notice.
      */
     private void add() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userPk", bean.userPk);
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("addFriend", Constant.g.toJson(map),
-                    basehandler.obtainMessage(102), null);
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userPk", bean.userPk);
+        post("addFriend", Constant.g.toJson(map), 102, null);
     }
 
     /**
      * Saves the remark for this member within this organization; reply 103 notifies and closes.
      */
     private void setRemark() {
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("comId", bean.comId);
-            map.put("userPk", bean.userPk);
-            // The remark is read again here, at send time, rather than carried over from the check
-            // in doTxtRight2.
-            map.put("remark", getTv(etRemark));
-            AsyncTaskForPost taskForPost = new AsyncTaskForPost("setOrganizationUserNotes",
-                    toJson(map), basehandler.obtainMessage(103), null);
-            taskForPost.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("comId", bean.comId);
+        map.put("userPk", bean.userPk);
+        // The remark is read again here, at send time, rather than carried over from the check
+        // in doTxtRight2.
+        map.put("remark", getTv(etRemark));
+        post("setOrganizationUserNotes", toJson(map), 103, null);
     }
 
     @Override
